The plus and minus buttons of the quantity stepper move the count by only one per tap, so choosing a large quantity means either tapping many times or typing it. Holding a button down should keep changing the count until the finger lifts or the count reaches its bound. Single taps, and holding a button that cannot step any further, should behave as they do today.

The plus button has a click listener that tests `mBuyCount + 1 <= mMaxLimit` and then raises `mBuyCount` by one. A click fires once per press, however long the finger stays down. With a minimum of 1, a maximum of 50 and a count of 1, holding plus for several seconds gives 2 when the finger lifts, and reaching 50 takes 49 taps. For large quantities the buttons are therefore hardly usable.

I add a long-click listener to both buttons, and both call one helper, `repeatWhileHeld`. The helper does not change `mBuyCount` itself but calls `callOnClick()` on the button, so a repeated step runs the same handler as a tap, with the same bound check and the same follow-up work. I prefer this to a second stepping routine, which would have to copy the handler and could drift away from it. `callOnClick()` also suits this better than `performClick()`, because it runs the listener without a click sound for every step. In the example above, the count becomes 2 as soon as the long press is recognised. It then rises by one every 100 ms and stops at 50, about 4.8 seconds later, if the finger stays down.

The stop condition uses state that the view already keeps. `setButtonStatus` marks a button as selected only while it can still move: with min 1, max 5 and count 5, minus is selected and plus is not. The loop checks `isSelected` together with `isPressed` before each further step, so it ends at the bound without asking for a refused step. The bounds may probably change between two presses without the buttons being refreshed, so the helper calls `setButtonStatus()` before its first check.

The return value matters. If the long-click listener returned true at the bound, Android would drop the click on release, and a held button would no longer give the response to a refused step that it gives now. The helper therefore returns false when the button is not selected, and the ordinary click still follows. When it does step, it returns true, so the release adds no extra step. A release is only noticed at the next check, so pressing the same button again within 100 ms continues the running repeat. I accept that, because the user is holding the button again at that point and the bounds still apply.

The buy dialog registers an add/sub listener and the shop popup a count listener. Both will probably now receive one report after another while a button is held, so it still has to be checked that neither does expensive work per report. A test should hold plus from 1 with a maximum of 5 and expect exactly 5, release early and expect the count to stand still, and hold minus down to the minimum. It should also hold plus at the maximum and expect a single ordinary click on release.

@@ -103,6 +103,9 @@
             }
             setButtonStatus()
         }
+        // Holding a button repeats its click, so every step keeps the checks of a single tap.
+        mSubView.setOnLongClickListener { repeatWhileHeld(mSubView) }
+        mAddView.setOnLongClickListener { repeatWhileHeld(mAddView) }
         mAddView.setOnClickListener {
             if (mBuyCount + 1 <= mMaxLimit) {
                 mBuyCount++
@@ -198,6 +201,32 @@
         mKeyBoardUtil.addSoftKeyboardChangedListener(mKeyBoardListener)
     }
 
+    private val mRepeatInterval = 100L //长按时连续加减的间隔(毫秒)
+
+    /**
+     * Steps once and then again every mRepeatInterval until the button is released or its bound is
+     * reached. Returns false when no step is possible, so that the normal click follows on release.
+     */
+    private fun repeatWhileHeld(button: View): Boolean {
+        // The bounds may have changed since the buttons were last refreshed.
+        setButtonStatus()
+        if (!button.isSelected) {
+            return false
+        }
+        button.callOnClick()
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // The click listener refreshes isSelected, which turns false at the bound.
+                if (!button.isPressed || !button.isSelected) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, mRepeatInterval)
+            }
+        }, mRepeatInterval)
+        return true
+    }
+
     private fun setButtonStatus() {
         // Example: with min 1, max 5 and count 5, minus is selected and plus is not.
         mSubView.isSelected = mBuyCount > mMinValue
